Font conversion hides its own problems. When a font descriptor cannot be turned into a font, the default system font is handed back and nothing records which font was asked for or why it was refused. A character set too large for a byte is silently cut down, and line spacing can come out as infinity or NaN without a trace. Please make each of these cases leave a log entry that identifies the descriptor, so that wrong-looking text can be explained. Returned fonts, measurements and exceptions must stay exactly as they are.

The clearest gap is in createFontWithUnit. It catches ArgumentException and returns SystemFonts.defaultFont(), and the caught exception is dropped on the spot. The caller receives a perfectly usable font and has no means of telling it from the one it asked for. ImageGraphics obtains fonts through both createFontKeepUnit and createFontWithUnit, so someone who sees text in the wrong typeface has no starting point. The reason for the refusal exists for a moment inside the catch block and is then lost.

Two quieter losses sit nearby. Both places that build a PortableFont cast the character set to byte inline, so a value outside eight bits becomes a different, valid-looking one. And getLineSpacing divides by emHeight in float arithmetic, which does not throw on zero; it yields infinity or NaN. TextPainter passes that result to TypeConverter.toInt32, so by the time anything looks odd the number has probably been turned into an integer and its origin is hard to guess.

I want all three to speak up without altering what they return. The fallback is deliberate behaviour, as the comment at the top of the file says, and callers rely on getting a font back. Throwing instead, or substituting some finite spacing, would be a change of results rather than of diagnostics. So every path keeps its value, and the only thing a caller can notice is new log output.

For the mechanism I take java.util.logging, with a private static logger named after the class. It is in the standard library, so it adds no dependency, and an application can raise or lower the level for this one class. Levels should follow the visible consequence. A replaced font and an unusable spacing both probably show up in the rendered output, so they go out as WARNING. A narrowed character set still gives a font built from the requested name and size, so FINE is enough there.

Each entry has to identify the descriptor, otherwise it says only that some font failed. A small describe helper puts name, size, style, unit and character set into one string, and all three messages share it. The fallback message also states the requested unit on its own, because createFontWithUnit takes a unit that may differ from the descriptor's. The ArgumentException goes to the logger as the throwable, so its message and stack trace survive. I guard each call with isLoggable so that no string is assembled when the level is off.

The narrowing happens in two places, so I move it into one helper, narrowCharacterSet, which does the same cast and returns the same byte. The check needs some care. A character set such as 238 becomes -18 as a signed byte, but no bits are lost, and reporting it would be noise. A value that is already a negative byte is equally harmless. I therefore report only values below Byte.MIN_VALUE or above 0xFF, and print the surviving value unsigned so that it is comparable with the input.

Take a descriptor with character set 300. Today the cast gives 44 and nothing is said. With the helper the font constructor still receives 44, and at FINE the log says that character set 300 does not fit into a byte and that 44 is used, followed by the descriptor. If that descriptor is also refused by PortableFont while unit 2 is requested, the caller still gets the default system font, and a WARNING now names unit 2, the descriptor and the exception.

For the spacing, let the font's line spacing be 20, lineSpace 1500 and emHeight 0. The present expression returns positive infinity, and if lineSpace is 0 as well it returns NaN. The new lines compute the same product and quotient in the same order and return the same value, but first log the three inputs. With 1500 and 2000 the result is 15 as before and nothing is logged. I test the result rather than emHeight, because that also catches a non-finite value coming from the font itself.

I considered logging in createFont when construction fails, and decided against it. That path lets the exception travel to the caller, so the failure is not hidden, and logging there as well would tend to report one problem twice. The silent paths are the ones that need a voice.

Two costs remain. A bad descriptor that is drawn repeatedly logs a warning each time. Remembering which descriptors were already reported would need shared state and an eviction rule, which is too much for a stateless helper, and the level is adjustable by class. Also, describe reads the getters a second time, inside the catch block. They are probably plain accessors, but that is worth checking, since a getter that itself throws ArgumentException would now escape the fallback.

A test can attach a handler to the class's logger. It should pin that a refused descriptor still yields the default font together with one WARNING carrying the exception, and that 300 produces a FINE entry while 238 and 255 produce none. For the spacing, a zero emHeight should still return a non-finite value along with a warning, and an ordinary font should log nothing. It is also worth running these with the logger switched off, to confirm that results do not depend on it.

@@ -4,6 +4,10 @@
  * to the system default font on ArgumentException. The two measuring methods each create a
  * temporary font, read from it and dispose it in finally. Callers own any font they get back and
  * must dispose it.
+ *
+ * Problems that do not reach the caller as an exception are logged together with the descriptor:
+ * the fallback to the default font and a line spacing that is not a finite number as WARNING, a
+ * character set that does not fit into a byte as FINE.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion;
 
@@ -14,10 +18,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SystemFonts;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.ColorRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains helper methods for fonts.
  */
 public final class FontConverter {
+    private static final Logger LOGGER = Logger.getLogger(FontConverter.class.getName());
+
     /**
      * Converts structure descriptor to font.
      *
@@ -33,7 +42,7 @@
                     descriptor.getSize(),
                     descriptor.getStyle(),
                     descriptor.getUnit(),
-                    (byte) descriptor.getCharacterSet());
+                    narrowCharacterSet(descriptor));
 
         return font;
     }
@@ -58,8 +67,15 @@
                         descriptor.getSize(),
                         descriptor.getStyle(),
                         unit,
-                        (byte) descriptor.getCharacterSet());
+                        narrowCharacterSet(descriptor));
             } catch (ArgumentException e) {
+                // The caller cannot tell the default font from the requested one, so leave a trace.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Cannot create font in unit " + unit
+                                    + ", using the default system font instead: " + describe(descriptor),
+                            e);
+                }
                 return SystemFonts.defaultFont();
             }
         }
@@ -82,7 +98,20 @@
 
             // Scales the font's line spacing by getAscent2 over getHeight10 for the same style
             // flags; for example, spacing 20 with values 1500 and 2000 gives 15.
-            return font.getLineSpacing() * lineSpace / emHeight;
+            float fontSpacing = font.getLineSpacing();
+            float result = fontSpacing * lineSpace / emHeight;
+
+            // Float division by zero does not throw, so an unusable result is reported here.
+            if ((Float.isNaN(result) || Float.isInfinite(result)) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Line spacing is " + result
+                                + " (font spacing " + fontSpacing
+                                + ", lineSpace " + lineSpace
+                                + ", emHeight " + emHeight
+                                + "): " + describe(descriptor));
+            }
+
+            return result;
         } finally {
             font.dispose();
         }
@@ -103,6 +132,34 @@
         }
     }
 
+    /**
+     * Narrows the character set of the descriptor to a byte and logs a value that loses bits.
+     */
+    private static byte narrowCharacterSet(ColorRecord descriptor) {
+        int characterSet = descriptor.getCharacterSet();
+        byte narrowed = (byte) characterSet;
+
+        // Values from -128 to 255 are a signed or unsigned byte already and lose nothing.
+        if ((characterSet < Byte.MIN_VALUE || characterSet > 0xFF) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Character set " + characterSet + " does not fit into a byte, using "
+                            + (narrowed & 0xFF) + ": " + describe(descriptor));
+        }
+
+        return narrowed;
+    }
+
+    /**
+     * Lists the font data of the descriptor for log messages.
+     */
+    private static String describe(ColorRecord descriptor) {
+        return "name='" + descriptor.getName()
+                + "', size=" + descriptor.getSize()
+                + ", style=" + descriptor.getStyle()
+                + ", unit=" + descriptor.getUnit()
+                + ", characterSet=" + descriptor.getCharacterSet();
+    }
+
     private FontConverter() {
     }
 }
